The two selectors on the automatic screen lose or ignore input in several common cases. A number too large for an int, such as 5000000000, is thrown away and the old value comes back instead of the maximum. Typing a value and then tapping the up or down button steps from the old value and discards what was typed. A value only counts if the keyboard's GO action is used, so DONE, a hardware Enter key or simply leaving the field keeps showing a number that was never stored. Any confirmed or abandoned entry should end up clamped, shown and stored.

Today a typed value reaches `updateAutomaticSelector` from exactly one place, the editor action listener, and only when `actionId == EditorInfo.IME_ACTION_GO`. Every other way a user finishes typing is ignored. A keyboard that offers DONE, a hardware Enter key (which arrives with no IME action and a `KeyEvent`), or tapping somewhere else all leave the typed text on screen while `currentAutoFlurryValues` and `auto_num_clays` or `auto_interval_clays` keep the old number. The screen and the stored state disagree, and nothing ever reconciles them.

Inside `updateAutomaticSelector` the typed text goes through `Integer.parseInt(btnDirStr.trim())`. Any `NumberFormatException` keeps the stored value. That is right for "abc" or "12.5", but a run of digits too long for an int also throws. So typing 5000000000 into the clay count re-shows the previous value, for example "0", although the user clearly asked for something at or above the maximum of 100. The clamp that follows never gets to act on it.

The button path has a related gap. For a button caller the start value is always the stored map value. If the user types 40 into the count and then taps up without confirming, the code computes 0 + 1 = 1 and `setText` overwrites the 40. The typed number is silently lost.

I want one outcome for all of these: any way of finishing an entry commits it, digit strings that overflow are pinned to the end of the range they lie past, and a button press steps from whatever number is actually in the field.

For parsing I add a small helper that keeps the current behaviour first. It tries `Integer.parseInt` on the trimmed text and returns that result unchanged, so any input that parses today still gives the same value, including a leading plus sign. Only on `NumberFormatException` does it check whether the text is an optional sign followed by ASCII digits. If it is, the only possible cause is overflow, so it returns `minVal` for a leading minus and `maxVal` otherwise. Anything else returns the fallback, which is the stored value, as today. I considered `Long.parseLong`, but it only moves the overflow point. A sign-and-digits check covers any length. Clamping itself stays where it is, after the step, and I pull it into a second helper because the button path now needs it twice.

With the new lines, typing 5000000000 into the count and pressing GO gives 100, shown and stored. Typing -99999999999 into the interval gives the minimum of 2. "abc" still leaves the stored value, as before, and "12.5" is still ignored.

For the button path, `updateAutomaticSelector` now looks up the selector's `EditText` once and, for a button caller, parses its current text with the stored value as fallback. It clamps that start value, then steps. Clamping before the step matters. If the field shows 500 and the user taps down, stepping from the raw 500 gives 499, and the final clamp then gives 100, so the press would look like it did nothing. Clamping first gives 100 and then 99, which reads as a real step down. The final clamp also stays in place for the typed path. Typing 40 and tapping up now shows and stores 41, where the present lines give 1. When the field holds exactly the stored value, the result is the same as today. The same `EditText` reference is then used for `setText`, replacing the second lookup through casts.

For DONE and Enter I widen the condition in the editor listener. An Enter key on a single-line field calls the listener with its press and with its release. Committing on both would apply the value twice and clear focus twice, and letting the release fall through to default handling could add a newline. So an Enter event that is not `ACTION_DOWN` is consumed with `true`, and only the press commits. Other actions still return `false` and keep the default handling. I rewrite the comment there, because it claims only GO is handled.

For leaving the field I add an `OnFocusChangeListener` on each edit text. When focus is lost it passes the field's current text to `updateAutomaticSelector` with the same `btnStr`. Two cases need care. After GO, `mGlobals.clearFocus()` probably takes focus away and fires this listener. By then the field already shows the clamped, stored value, so parsing it again yields the same number and only repeats the log lines, which I accept. The listener also fires when the fragment's views are torn down, and then `findViewById` on the activity may no longer find the selector. So it only commits while `isResumed()` is true, since pausing comes before the view is destroyed. One limitation stays. Image buttons are usually not focusable in touch mode, so tapping the num buttons while text sits unconfirmed in the int field does not move focus. The int value is committed later, when that field does lose focus. The button fix covers the field the button belongs to, which is the case that loses data.

Other parts of the file do not need to change. The `incrementIndicator` comment stays true, because `btnDirStr` is still parsed only for edit-text callers. The map comment stays true, because the map still holds the last clamped value shown. The class header, though, says the method starts from the stored value and does not say which input events apply a typed value. I rewrite it to mention GO, DONE, Enter and focus loss, and the typed number a button press starts from.

Callers notice only behaviour. `auto_num_clays` and `auto_interval_clays` keep their names and defaults, and are still written only with clamped values. The private method signature of `updateAutomaticSelector` stays the same, and the new helpers are private.

A test should pin these down. An overlong positive digit string gives the maximum and an overlong negative one the minimum for each selector. Non-numeric text keeps the stored value. A typed but unconfirmed 40 followed by up gives 41, and a typed 500 followed by down gives 99. DONE and an Enter press each commit once, with the Enter release consumed. Losing focus commits the text while resumed, and a commit followed by focus loss leaves the value unchanged.

@@ -2,9 +2,11 @@
  * Drives a screen with two numeric selectors, a clay count (0 to 100) and a clay interval (2 to
  * 15). Each selector has a down button, an up button and an edit text. Once the activity exists,
  * setupUIElements sizes those views and attaches their listeners. Every button press or typed
- * value goes through updateAutomaticSelector. That method reads the stored value from
- * currentAutoFlurryValues, steps or replaces it, clamps it, writes it back to the edit text and
- * the map, and copies it into the public fields auto_num_clays or auto_interval_clays.
+ * value goes through updateAutomaticSelector, whether it is confirmed with GO, DONE or Enter or
+ * left behind when the edit text loses focus. That method reads the stored value from
+ * currentAutoFlurryValues, or for a button press a number still typed in the edit text, steps or
+ * replaces it, clamps it, writes it back to the edit text and the map, and copies it into the
+ * public fields auto_num_clays or auto_interval_clays.
  */
 package com.telrilin.cqmini;
 
@@ -154,9 +156,15 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                    // Only the GO action is handled; returning false for others leaves default
-                    // editor handling in place.
-                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // A hardware Enter key arrives with no IME action, once on press and once on
+                    // release; only the press applies the value and the release is consumed.
+                    boolean enterKeyEvent = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (enterKeyEvent && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // GO, DONE and Enter confirm the value; returning false for others leaves
+                    // default editor handling in place.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKeyEvent) {
                         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Uses the edit text's window token to dismiss the soft keyboard before
                         // the value is applied.
@@ -171,6 +179,19 @@
                     return false;
                 }
             });
+
+            // Leaving the edit text without confirming still applies what was typed, so the shown
+            // value and the stored value do not disagree. Focus lost while the fragment is not
+            // resumed (for example while it is being torn down) is ignored. After GO the value is
+            // already applied, and applying its shown text again leaves it unchanged.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && isResumed()) {
+                        updateAutomaticSelector(btnStr, ((EditText) v).getText().toString());
+                    }
+                }
+            });
         }
         setupSizing();
     }
@@ -219,31 +240,29 @@
 
         // get original value
         autoScreenTempPosVal = currentAutoFlurryValues.get(editTxtStrIDs[arrayIndex]);
+        EditText selectorEditText = mainActivity.findViewById(mainActivity.mGlobals.getResId(editTxtStrIDs[arrayIndex], R.id.class));
 
         // Edit-text callers pass their own id, so typed text takes priority over the up/down test.
         if (callingButtonStr.equals(editTxtStrIDs[arrayIndex])) {
-            try {
-                // Empty or non-numeric text throws NumberFormatException and leaves the stored
-                // value in place, which is then re-shown below.
-                autoScreenTempPosVal = Integer.parseInt(btnDirStr.trim());
-            } catch (NumberFormatException e) {
-                // keep the stored value
+            // Text that holds no whole number leaves the stored value in place, which is then
+            // re-shown below.
+            autoScreenTempPosVal = parseSelectorText(btnDirStr, autoScreenTempPosVal, minVal, maxVal);
+        } else {
+            // A number typed but not yet confirmed is the starting point of the step, so the
+            // press does not throw it away; it is brought into range before stepping.
+            autoScreenTempPosVal = clampSelectorValue(parseSelectorText(selectorEditText.getText().toString(), autoScreenTempPosVal, minVal, maxVal), minVal, maxVal);
+            if (btnSaysUp) {
+                autoScreenTempPosVal++;
+            } else {
+                autoScreenTempPosVal--;
             }
-        } else if (btnSaysUp) {
-            autoScreenTempPosVal++;
-        } else {
-            autoScreenTempPosVal--;
         }
 
         // clamp to the allowed range
-        if (autoScreenTempPosVal > maxVal) {
-            autoScreenTempPosVal = maxVal;
-        } else if (autoScreenTempPosVal < minVal) {
-            autoScreenTempPosVal = minVal;
-        }
+        autoScreenTempPosVal = clampSelectorValue(autoScreenTempPosVal, minVal, maxVal);
 
         // update this value to the edit text
-        ((EditText) ((MainActivity) mainActivity).findViewById(((MainActivity) mainActivity).mGlobals.getResId(editTxtStrIDs[arrayIndex], R.id.class))).setText(Integer.toString(autoScreenTempPosVal));
+        selectorEditText.setText(Integer.toString(autoScreenTempPosVal));
 
         // Update this value in the dict
         currentAutoFlurryValues.put(editTxtStrIDs[arrayIndex], autoScreenTempPosVal);
@@ -266,6 +285,35 @@
     }
 
 
+    /**
+     * Reads a whole number from selector text, or returns fallback when the text holds none. A
+     * run of digits too long for an int is pinned to the end of the range it lies past, so a very
+     * large typed value selects the maximum instead of being ignored.
+     */
+    private int parseSelectorText(String text, int fallback, int minVal, int maxVal) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but too long for an int
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                return trimmed.startsWith("-") ? minVal : maxVal;
+            }
+            // keep the stored value
+            return fallback;
+        }
+    }
+
+    private int clampSelectorValue(int value, int minVal, int maxVal) {
+        if (value > maxVal) {
+            return maxVal;
+        } else if (value < minVal) {
+            return minVal;
+        }
+        return value;
+    }
+
+
     private void preparePacket(int num_clays, int auto_rand_clays, int interval_clays) {
     }
 
